The row binding in the insurance-claim budget list adapter is hard to follow and to maintain. Every code-to-label translation for item type, action and time of use is written as a chain of nested conditionals. The same list element is fetched again and again for each field. The label texts are redeclared on every bind. The repaired flag goes through a two-branch test whose first assignment is dead. The fast-scroll lookup also repeats the same first-character extraction in two branches. I want this simplified without changing anything the user sees: same labels, same empty text for unknown codes, same section positions.

Today `getView` declares thirteen `final String` locals with the display labels at the top of every bind. It then decodes the item's numeric fields with nested ternaries. Item type compares `getSinistroItemTipo()` against 2 and then 1. Action does the same with `getSinistroItemAcao()`. Time of use is a seven-deep ternary that calls `lista.get(position).getTempoUso()` up to seven times. In total `lista.get(position)` appears nineteen times in one method. Each new code or label would mean another nested ternary and another local, which is easy to get wrong.

All three mappings have the same shape: a code starting at 1 picks a label in order, and any other code gives the empty string. So I can put the labels in ordered static arrays and use one small private static helper, `rotulo`, that returns `rotulos[codigo - 1]` when the code is in `1..rotulos.length` and `""` otherwise. That turns three chains into three one-line calls. Making the arrays and the two yes/no labels `private static final` fields also means the texts live in one place and are no longer rebuilt on every bind.

I considered a `switch` per field. It is clearer than the ternaries, but it still duplicates the same default-to-empty pattern three times and keeps the labels inside the method. A map keyed by code would work too, but the codes are dense and start at 1, so an array indexed by `codigo - 1` is the simplest fit and keeps the mapping order visible in the declaration.

The helper takes a `long` parameter instead of `int`. The getters are compared with `== 2` today, which compiles for any integral primitive or its wrapper. A `long` parameter accepts `int`, `short`, `byte` and `long`, and also `Integer` or `Long` through unboxing. That keeps the call sites compiling whatever exact integral type the entity probably declares. Any code that is negative or too large falls outside the range check and yields `""`, which matches the current fall-through. With an unboxed `null` the behaviour is the same as now, since the current `==` comparison would also unbox and throw.

The repaired flag is currently initialised to `ITEM_REPARADO_SIM`. It is then overwritten by an `if (== false)` / `else if (== true)` pair that covers both boolean values, so the initial value is dead, as the existing comment admits. A single conditional expression, `item.isItemReparado() ? ITEM_REPARADO_SIM : ITEM_REPARADO_NAO`, expresses the same thing. I update the comment so it no longer talks about a default being overwritten.

The instruction and observation handling stays as it is, including the `String.valueOf` / `comparaString` test against `"null"` and the `ifNullGetString` call. The only difference is that they read from one local `item` fetched once with `lista.get(position)`. The `linha1` text reads from it too. The `linha2` concatenation, the text sizes, the colour and the hidden views are untouched. The comment saying the labels are "rebuilt on each bind" becomes false once they are fields, so it goes away with the locals.

Some example values. A row with type 2, action 1, repaired false and time of use 6 shows "Conteúdo", "Reparo", "Não" and "Mais de 5 Anos" today. With the helper it looks up index 1 of the type array, index 0 of the action array and index 5 of the time array, so it gives the same four labels. A row with type 3 and time of use 0 shows "" for both today because neither ternary matches. Under the new lines 3 exceeds the type array's length of 2 and 0 is below 1, so both again give "".

In `getPositionForSection` the expression `String.valueOf(lista.get(j).toString().charAt(0))` is written twice, once in the digit branch and once in the letter branch. In the digit branch it is also recomputed for every `k` from 0 to 9. I compute it once per `j` into a local before the `i == 0` test and use it in both `StringMatcher.match` calls. The loop order and the return values stay the same, and an empty `toString` still fails on `charAt(0)` on the first inner step, exactly as before. The explanatory comment above the loops still holds.

The class name, the constructor signature and the public `SectionIndexer` methods keep their signatures. The activity that builds the adapter with its context, a layout id and the list keeps compiling and behaving the same. The new fields and the helper are private.

A test should bind rows covering every code from 0 to 8 for time of use and 0 to 3 for type and action, plus both repaired values. It should assert the exact `linha2` text against the current labels, especially that codes 0 and out-of-range give empty values after the label. A second test should check that `getPositionForSection(0)` still returns the first item whose `toString` starts with a digit, and 0 when none does.

@@ -33,6 +33,22 @@
     private Biblio biblio;
     private String mSections; //Variavel do Indexer
 
+    // Labels indexed by code - 1; codes outside the array show as empty text.
+    private static final String[] ROTULOS_ITEM_TIPO = {"Imóvel", "Conteúdo"};
+    private static final String[] ROTULOS_ACAO = {"Reparo", "Troca"};
+    private static final String[] ROTULOS_TEMPO_USO = {
+            "Até um Ano",
+            "Até 2 Anos",
+            "Até 3 Anos",
+            "Até 4 Anos",
+            "Até 5 Anos",
+            "Mais de 5 Anos",
+            "Não Soube Informar"
+    };
+
+    private static final String ITEM_REPARADO_SIM = "Sim";
+    private static final String ITEM_REPARADO_NAO = "Não";
+
 
     public lvaOrcamentacaoSinistro(Context context, int idLayoutItem, ArrayList<OrcamentacaoSinistroPorSolicitacao> lista) {
         super(context,idLayoutItem ,lista);
@@ -54,54 +70,30 @@
         linha2 = (TextView) convertView.findViewById(R.id.tvAvaria);
         linha3 = (TextView) convertView.findViewById(R.id.details);
 
-        // Display labels for the numeric codes decoded below; they are rebuilt on each bind.
-        final String ITEM_BEM = "Imóvel";
-        final String ITEM_CONTEUDO = "Conteúdo";
-
-        final String ACAO_REPARO = "Reparo";
-        final String ACAO_TROCA = "Troca";
-
-        final String ITEM_REPARADO_SIM = "Sim";
-        final String ITEM_REPARADO_NAO = "Não";
-
-        final String TEMPO_USO_UM = "Até um Ano";
-        final String TEMPO_USO_DOIS = "Até 2 Anos";
-        final String TEMPO_USO_TRES = "Até 3 Anos";
-        final String TEMPO_USO_QUATRO = "Até 4 Anos";
-        final String TEMPO_USO_CINCO = "Até 5 Anos";
-        final String TEMPO_USO_MAIOR_CINCO = "Mais de 5 Anos";
-        final String TEMPO_USO_NAO_SOUBE_INFORMAR = "Não Soube Informar";
+        OrcamentacaoSinistroPorSolicitacao item = lista.get(position);
 
         // Type 1 gives "Imóvel" and 2 gives "Conteúdo"; action 1 gives "Reparo" and 2 gives
         // "Troca"; any other code shows as empty text.
-        String itemBem = lista.get(position).getSinistroItemTipo() == 2 ? ITEM_CONTEUDO : lista.get(position).getSinistroItemTipo() == 1 ? ITEM_BEM : "";
-        String acao = lista.get(position).getSinistroItemAcao() == 2 ? ACAO_TROCA : lista.get(position).getSinistroItemAcao() == 1 ? ACAO_REPARO : "";
+        String itemBem = rotulo(ROTULOS_ITEM_TIPO, item.getSinistroItemTipo());
+        String acao = rotulo(ROTULOS_ACAO, item.getSinistroItemAcao());
 
-        // The default "Sim" is always overwritten, since the two tests cover both boolean values:
         // false gives "Não" and true gives "Sim".
-        String itemReparado=ITEM_REPARADO_SIM;
-        if(lista.get(position).isItemReparado()==false){
-            itemReparado = ITEM_REPARADO_NAO;
-        }else if(lista.get(position).isItemReparado()==true){
-            itemReparado = ITEM_REPARADO_SIM;
-        }
+        String itemReparado = item.isItemReparado() ? ITEM_REPARADO_SIM : ITEM_REPARADO_NAO;
 
         // Codes 1 to 7 map in order to the time-of-use labels, so 6 gives "Mais de 5 Anos"; 0 or
         // anything above 7 gives empty text.
-        String tempoUso = lista.get(position).getTempoUso() == 1 ? TEMPO_USO_UM : lista.get(position).getTempoUso() == 2 ? TEMPO_USO_DOIS : lista.get(position).getTempoUso() == 3 ? TEMPO_USO_TRES :
-                lista.get(position).getTempoUso() == 4 ? TEMPO_USO_QUATRO : lista.get(position).getTempoUso() == 5 ? TEMPO_USO_CINCO : lista.get(position).getTempoUso() == 6 ? TEMPO_USO_MAIOR_CINCO :
-                        lista.get(position).getTempoUso() == 7 ? TEMPO_USO_NAO_SOUBE_INFORMAR : "";
+        String tempoUso = rotulo(ROTULOS_TEMPO_USO, item.getTempoUso());
 
         // String.valueOf turns a null instruction into the text "null"; when
         // StringUtils.comparaString does not report it equal to "null", the original text is
         // shown, otherwise an empty string.
-        String instrucaoVistoriador = StringUtils.comparaString(String.valueOf(lista.get(position).getInstrucaoVistoriador()), "null") == false ? lista.get(position).getInstrucaoVistoriador() : "";
+        String instrucaoVistoriador = StringUtils.comparaString(String.valueOf(item.getInstrucaoVistoriador()), "null") == false ? item.getInstrucaoVistoriador() : "";
         // The observation also goes through String.valueOf, so a null reaches
         // StringUtils.ifNullGetString as the text "null".
-        String observacao = StringUtils.ifNullGetString(String.valueOf(lista.get(position).getObservacao()));
+        String observacao = StringUtils.ifNullGetString(String.valueOf(item.getObservacao()));
 
-        linha1.setText("Descrição: " + lista.get(position).getDescricao() +
-                "\nItem: " + lista.get(position).getModelo() + " - " + lista.get(position).getMarca()
+        linha1.setText("Descrição: " + item.getDescricao() +
+                "\nItem: " + item.getModelo() + " - " + item.getMarca()
         );
 
         // Every label is written even when its value is empty, so the block always shows all five
@@ -144,13 +136,14 @@
 
             for (int j = 0; j < getCount(); j++) {
 
+                String inicial = String.valueOf(lista.get(j).toString().charAt(0));
                 if (i == 0) {
                     for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(lista.get(j).toString().charAt(0)), String.valueOf(k)))
+                        if (StringMatcher.match(inicial, String.valueOf(k)))
                             return j;
                     }
                 } else {
-                    if (StringMatcher.match(String.valueOf(lista.get(j).toString().charAt(0)), String.valueOf(mSections.charAt(i))))
+                    if (StringMatcher.match(inicial, String.valueOf(mSections.charAt(i))))
                         return j;
                 }
             }
@@ -165,4 +158,14 @@
         // Every position reports section 0.
         return 0;
     }
+
+    /**
+     * Returns the label for a code starting at 1, or an empty string when the code has no label.
+     */
+    private static String rotulo(String[] rotulos, long codigo) {
+        if (codigo >= 1 && codigo <= rotulos.length) {
+            return rotulos[(int) (codigo - 1)];
+        }
+        return "";
+    }
 }
